The desktop menu builder only accepts each property of the options as a separate whole list: all captions in one call, all icons in another, all functions in a third, and so on. Nothing ties entry i of one list to entry i of another, so a menu with three captions and two icons is silently turned into inconsistent JSON for the client. Callers should be able to describe a menu one complete option at a time and chain those calls. A menu whose lists disagree in length should be rejected when it is generated instead of being emitted.

Today the builder keeps five parallel arrays: captions, functs, linkIdPanel, icons and enableOption. Each is filled by its own varargs setter. setCaptions and setIcons wrap every element with jg.singleQuotMark. setFuncts wraps each element in double quotes. setLinkIdPanel turns ints into strings. setEnableOption turns booleans into "true" or "false". getJasonMenuDesktop then hands each array to jg.getJSArray and adds it as a property, together with the scalar fields.

The weakness is built into this shape. An option on the desktop menu really is one tuple: a caption, the panel it links to, an icon, an enabled flag and the JS function it runs. The builder never lets the caller say that. Whoever writes the menu has to spread each option across five calls and keep the positions aligned in their head. If one list has an extra or missing element, nothing notices. The JSON goes out with arrays of different lengths, and the client-side menu code probably either shows an option without an icon or reads past the end of an array. The error shows up far from where it was made.

I want two things, and both serve the same goal of keeping the per-option lists aligned. First, a way to append one complete option in a single chained call. Second, a check at generation time that refuses to produce a menu whose lists have different lengths.

For the first, I add addOption(String caption, int linkIdPanel, String icon, boolean enable, String funct). It appends to all five arrays at once and returns this, so it chains like the existing setters. Each value has to end up in exactly the same textual form the matching setter would give it. Otherwise a menu built one way would differ from the same menu built the other way. Caption and icon go through jg.singleQuotMark, as setCaptions and setIcons do. The link id becomes linkIdPanel+"", as in setLinkIdPanel. For the flag and the function I pull the existing inline logic into two small private helpers, boolText and quoteFunct. setEnableOption, setFuncts and addOption then all share one definition of the format, and the current output of those setters stays the same.

Appending needs a growable array. One option would be to rewrite all five fields as lists. That changes what the fields hold everywhere, and it breaks the distinction getJasonMenuDesktop relies on today between an array that was never set (null, passed straight to jg.getJSArray) and one that was. Callers such as the CLI demo never set captions or linkIdPanel. Whatever jg.getJSArray does with null for those must keep happening, so I keep plain String arrays.

A private static append helper returns a one-element array when the list is null. Otherwise it returns an Arrays.copyOf one slot longer with the value placed in the last slot. That needs an import of java.util.Arrays. Copying has a small bonus: appending never writes into an array the caller passed to setCaptions or setIcons, although those setters themselves still mutate their argument as before. I leave that alone because it is not what this change is about.

For the second goal, getJasonMenuDesktop calls a private checkOptionCount before it builds anything. The check walks the five arrays in the order captions, functs, linkIdPanel, icons, enableOption and skips any that are null. The first non-null one sets the expected length. Any later one with a different length raises an IllegalStateException. The message gives both counts and both property names, so the caller can see which lists disagree. Skipping nulls is deliberate. A menu that leaves out whole properties, as the CLI demo does with captions and linkIdPanel, is not inconsistent; it just omits them, and it must keep generating exactly what it generates now.

Take that demo as an example. It sets functs to two entries, icons to two, enableOption to two, and leaves captions and linkIdPanel null. The check finds functs first with length 2, then icons with 2 and enableOption with 2, and passes. The JSON is built by the same chain of addProperty calls as before, so the output does not change.

Now take a caller that does setCaptions("A", "B", "C") and setIcons("x", "y") and leaves the rest unset. Today that produces a captions array of three quoted strings and an icons array of two, with no complaint. With the check, captions fixes the expected count at 3. icons then has 2, so generation throws "El menu tiene 3 elementos en captions pero 2 en icons". That is a behaviour change only for input that was already wrong, and it is what the task asks for.

An addOption example: new JasonMenuDesktop().addOption("Abrir", 4, "images\\open", true, "abrir()"). This leaves captions as a one-element array holding singleQuotMark("Abrir"), probably the text in single quotes. linkIdPanel holds "4", icons holds the quoted path, enableOption holds "true", and functs holds "abrir()" wrapped in double quotes. A second addOption grows each array to two. The check then sees five arrays of length 2 and passes.

There is one mixed case. If a caller sets only captions through setCaptions with two entries and then calls addOption, captions grows to three. The arrays that were null start fresh at one. The check then reports captions 3 against functs 1. That is correct: the caller built a menu whose options are not complete. I explain the one-at-a-time usage and the validation in the class header comment and in the comment above getJasonMenuDesktop, so those comments stay accurate. The existing comment there only says the structure is built from its components.

No public name changes. Every existing setter keeps its signature and its output format. The only new public entry point is addOption. The scalar properties (idPanelMenu, level, parentStruct, parentOption) are not lists, so the check does not touch them.

A test should cover several things. A menu built entirely with addOption should produce the same string as the equivalent menu built with the five setters. The CLI-style menu with only functs, icons and enableOption set should still generate without an exception. Mismatched setter lengths should throw IllegalStateException with both property names in the message. And appending should not change an array previously passed to setCaptions, apart from the quoting that setter already applies.

@@ -1,9 +1,14 @@
 package tools;
+
+import java.util.Arrays;
 
 //--------------- Esta clase genera las opciones de los menues de despeglar la
 //--------------- la barra de tareas del escritorio. Está diseñada como un objeto tipo BUILDER.
 //--------------- El uso recomendado es crear primero la estructura (JasonGenerator) a la que 
 //--------------- se le suministran los datos conforme se crean.
+//--------------- Las opciones pueden darse lista por lista (setCaptions, setIcons...) o una
+//--------------- opción completa a la vez con addOption. Al generar el JSON se verifica que
+//--------------- todas las listas asignadas tengan la misma cantidad de elementos.
 public class JasonMenuDesktop 
 {
     private String idPanelMenu;
@@ -64,7 +69,7 @@
         this.functs = new String[value.length];
         for(int i=0; i<value.length; i++)
         {
-            this.functs[i] = "\""+value[i]+"\"";
+            this.functs[i] = quoteFunct(value[i]);
         }
         return this;
     }  
@@ -85,10 +90,7 @@
         this.enableOption = new String[value.length];
         for(int i=0; i<value.length; i++)
         {
-            if(value[i])
-                this.enableOption[i] = "true";
-            else
-                this.enableOption[i] = "false";
+            this.enableOption[i] = boolText(value[i]);
         }
         return this;
     }      
@@ -105,6 +107,20 @@
         return this;
     }    
     
+    //Esta función agrega una opción completa al menú: su texto, el panel al que
+    //enlaza, su icono, si está habilitada y la función JS que ejecuta. Cada dato
+    //se agrega al final de su lista respectiva, de modo que las listas se
+    //mantienen alineadas. Puede llamarse varias veces en cadena.
+    public JasonMenuDesktop addOption(String caption, int linkIdPanel, String icon, boolean enable, String funct)
+    {
+        this.captions = append(this.captions, jg.singleQuotMark(caption));
+        this.linkIdPanel = append(this.linkIdPanel, linkIdPanel+"");
+        this.icons = append(this.icons, jg.singleQuotMark(icon));
+        this.enableOption = append(this.enableOption, boolText(enable));
+        this.functs = append(this.functs, quoteFunct(funct));
+        return this;
+    }
+    
     //Esta función asigna el nombre con el cual se incluira el objeto JS.
     public JasonMenuDesktop setJasonName(String name)
     {
@@ -114,8 +130,11 @@
     
     //este metodo genera al sructura JASON a partir de sus componentes que
     //son pasados como variables en sus respectivos tipos de dato.
+    //Antes de generarla verifica que las listas de opciones asignadas tengan
+    //la misma longitud; si no es asi lanza IllegalStateException.
     public String getJasonMenuDesktop()
     {
+        checkOptionCount();
         jg.setJasonName(this.name);
         jg.addProperties(    "idPanelMenu", this.idPanelMenu).
                          addProperty(           "level", this.level).
@@ -128,4 +147,52 @@
                          addProperty(    "parentOption", this.parentOpc);
         return jg.generateJason();
     }
+    
+    //Verifica que todas las listas de opciones que fueron asignadas tengan la
+    //misma cantidad de elementos. Las listas no asignadas se ignoran.
+    private void checkOptionCount()
+    {
+        String[][] lists = {this.captions, this.functs, this.linkIdPanel, this.icons, this.enableOption};
+        String[] names = {"captions", "functs", "linkIdPanel", "icons", "enableOption"};
+        int expected = -1;
+        String expectedName = null;
+        for(int i=0; i<lists.length; i++)
+        {
+            if(lists[i] == null)
+                continue;
+            if(expected < 0)
+            {
+                expected = lists[i].length;
+                expectedName = names[i];
+            }
+            else if(lists[i].length != expected)
+                throw new IllegalStateException("El menu tiene "+expected+" elementos en "+expectedName
+                        +" pero "+lists[i].length+" en "+names[i]);
+        }
+    }
+    
+    //Devuelve una copia de la lista con el valor agregado al final.
+    private static String[] append(String[] list, String value)
+    {
+        if(list == null)
+            return new String[]{value};
+        String[] result = Arrays.copyOf(list, list.length+1);
+        result[list.length] = value;
+        return result;
+    }
+    
+    //Formato de una función JS dentro del JSON.
+    private static String quoteFunct(String value)
+    {
+        return "\""+value+"\"";
+    }
+    
+    //Formato de un valor booleano dentro del JSON.
+    private static String boolText(boolean value)
+    {
+        if(value)
+            return "true";
+        else
+            return "false";
+    }
 }
